Parameter and alarm requests for a DS1 input card's ports (AIDs ending in -01, -02 or -03) currently block until unrelated card-level responses have arrived. For example, a port alarm query waits for the card's elevation-time response. Status requests do not behave this way: they route port AIDs straight to the port. Port queries should depend only on the port's own data, so one slow or missing card response cannot stall them. The derived LED answer has the opposite problem. It reads the card's reference port without waiting for the reference data it depends on.

The card entity answers four kinds of request, and three of them accept port AIDs and hand them to the port entities in handles. The order of waiting and routing differs between methods. returnStatusData checks the -01/-02/-03 suffix first and returns the port's answer before touching any card flag. returnParmData and returnAlarmData work the other way round. Each first enters synchronized(this) and loops on wait() until its card flags are set: conf, inv and input for parameters, peltime for alarms. Only after that does it look at the suffix and delegate.

So a port request inherits every card readiness condition, even though the port's answer uses none of the card's currentData. The alarm case shows this most clearly. returnAlarmData("5-02") cannot return until a RTRV-PRMTR-ELTIME response for the card has been parsed. initializeData never issues that command; it only goes out from refreshModule or after a 253 event. Until then, a caller asking about port 2's alarms is parked on the card's monitor for data it will never read. The existing comments even call this out, saying that routing happens only after the wait. That describes the behaviour but does not justify it. The port entity probably has its own readiness handling, as returnStatusData already relies on.

The fix I want is to give returnParmData and returnAlarmData the same shape as returnStatusData. The suffix checks and delegation come first. The synchronized wait moves below them, so only the card path blocks. I considered keeping the wait in place and relaxing its condition for port AIDs. That would leave two different wait conditions in one loop, and a port request would still need the card's monitor for no reason. Moving the block is simpler and matches the method that already works this way. The wait loop itself, including re-checking after every wake-up and ignoring interrupts, stays as it is.

The same theme shows up in returnLEDInfo, in the reverse direction. When no matching LED line exists, the method derives the reference LEDs by comparing currentData.getREFPORT() against aaid+"-01", "-02" and "-03". Before that it waits only on input. The iref flag is set when the RTRV-INPUT-REF response is parsed, but nothing in the file ever reads it. The reference port is probably filled by that response, so the derived LEDs can be computed from an unfilled reference port: every port shows Off, or the call fails if the getter returns null. I want the derived branch to wait on iref before it reads the reference port. I put the wait just before the derived block rather than at the top of the method. The path that parses a real LED line does not read the reference port, so it should not be delayed. RTRV-INPUT-REF is issued by initializeData, so this wait is for a response that is always requested.

Examples with card AID "5". A call to returnAlarmData("5-02") while peltime is false currently blocks until an elevation-time response arrives. With the new order it returns handles[2].returnAlarmData("5-02") at once. A call to returnParmData("5-01") before the first RTRV-INV response currently waits. Afterwards it goes straight to handles[1]. A card request such as returnAlarmData("5") behaves exactly as now: it waits for peltime and then builds the AlarmDataMessage with ElevationTime. For returnLEDInfo("5") with no LED line and iref still false, the method now waits for the reference data before choosing Green or Off for the reference LEDs.

One edge case is calls that arrive before initializeData. handles is null in every slot until then. A port request that used to sit in the wait will now dereference a null slot. returnStatusData already has exactly that contract, and no card flag can be set before initializeData issues commands anyway. So I am not adding a guard, which would be a separate concern. The port entities' own methods are unchanged, and the direct calls to handles[n].returnStatusData and returnAlarmData inside returnLEDInfo are unaffected.

Some comments would become false. The field comment on the readiness flags says the return methods wait on conf, inv, peltime and input. It needs to mention iref and say that only card paths wait. The comments inside returnParmData and returnAlarmData that say port routing happens after the wait must be replaced. I will reuse the wording already used in returnStatusData so the three methods read alike.

Nothing in setDataFromRtrvCmd changes. The flags are still set by the same responses, and every response still calls notifyAll. That is what wakes the new iref waiter, because notifyAll runs after the whole command chain, including the RTRV-INPUT-REF branch. The messages built, their keys and their values are unchanged for card requests.

A test should pin down several things. A port alarm request returns the port's message while peltime is still false. A port parameter request returns while conf, inv and input are false. Card requests still block until their flags are set, and are released by the matching responses. For the LED path, a test should feed RTRV-STATUS-INPUT without RTRV-INPUT-REF and check that the derived answer is not produced until the reference response arrives. After it arrives, a reference port equal to "5-02" should give Port2Reference Green and the other two Off.

@@ -38,8 +38,9 @@
 	 */
 	private IDataEntity[] handles = new IDataEntity[4];
 	/**
-	 * conf, inv, peltime and input are set when the matching retrieve response has been parsed;
-	 * the return methods wait on them, and input is cleared again by refreshStatusData.
+	 * conf, inv, peltime, input and iref are set when the matching retrieve response has been
+	 * parsed; the card paths of the return methods wait on them, and input is cleared again by
+	 * refreshStatusData. Requests routed to a port never wait on these card flags.
 	 */
 	private boolean alm = false;
 	private boolean salarm = false;
@@ -102,26 +103,27 @@
 	}
 	
 	public IStringMessage returnParmData(String aaid){
+		// Port requests are delegated before any waiting, so only the card path blocks on the
+		// conf, inv and input flags.
+
+		
+		if (aaid.endsWith("-01")){
+			return handles[1].returnParmData(aaid);
+		}
+		if (aaid.endsWith("-02")){
+			return handles[2].returnParmData(aaid);
+		}
+		if (aaid.endsWith("-03")){
+			return handles[3].returnParmData(aaid);
+		}
 		synchronized(this){
 			// The loop rechecks all three flags after every wake-up, and an interrupt is ignored
-			// so the wait simply resumes. Routing to a port happens only after this wait, so port
-			// requests also depend on the card's flags.
+			// so the wait simply resumes.
 			while(!conf || !inv || !input) {
 				try {
 					this.wait();
 				} catch (InterruptedException e) {}
 			}
-		}
-
-		
-		if (aaid.endsWith("-01")){
-			return handles[1].returnParmData(aaid);
-		}
-		if (aaid.endsWith("-02")){
-			return handles[2].returnParmData(aaid);
-		}
-		if (aaid.endsWith("-03")){
-			return handles[3].returnParmData(aaid);
 		}
 		
 		IStringMessage l_msg = MessagePool.getStringMessage("DS1InputCardMessage");		
@@ -185,23 +187,24 @@
 	}
 
 	public IStringMessage returnAlarmData(String aaid){
+		// Port requests are delegated before any waiting, so only the card path blocks on the
+		// peltime flag.
+		if (aaid.endsWith("-01")){
+			return handles[1].returnAlarmData(aaid);
+		}
+		if (aaid.endsWith("-02")){
+			return handles[2].returnAlarmData(aaid);
+		}
+		if (aaid.endsWith("-03")){
+			return handles[3].returnAlarmData(aaid);
+		}
 		synchronized(this){
-			// Waits for the RTRV-PRMTR-ELTIME response even when the request is routed on to a
-			// port.
+			// Waits for the RTRV-PRMTR-ELTIME response before reading the elevation time.
 			while(!peltime) {
 				try {
 					this.wait();
 				} catch (InterruptedException e) {}
 			}
-		}
-		if (aaid.endsWith("-01")){
-			return handles[1].returnAlarmData(aaid);
-		}
-		if (aaid.endsWith("-02")){
-			return handles[2].returnAlarmData(aaid);
-		}
-		if (aaid.endsWith("-03")){
-			return handles[3].returnAlarmData(aaid);
 		}
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");		
 		lalarm_data_msg.setString("AID",aid);
@@ -240,6 +243,15 @@
 				ledmsg.setString("Port3Reference",currentData.getLEDColor(lline.nextToken()));
 				ledmsg.setString("Port3Input",currentData.getLEDColor(lline.nextToken()));
 				return ledmsg;
+			}
+		}
+		// The derived reference LEDs compare against the reference port, so wait until the
+		// RTRV-INPUT-REF response has been parsed before reading it.
+		synchronized(this){
+			while(!iref) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {}
 			}
 		}
 		// With no matching LED line, the colours are derived instead: Power is always Green, and
